Statement of account columns break when an invoice number is too long

On the 32-column statement, an invoice number (with its payment suffix) of 16 characters or more runs straight into the date. Its padding comes out as zero or negative, so nothing separates the two. The 48-column layout has the same weakness: an invoice number longer than 16 characters pushes the date and balance out of their columns. A totals line whose parts outgrow their 24-column halves also asks for negative padding. Long fields should keep their full text and stay readable, with dates, balances and totals in their columns. Statements with ordinary short values must print exactly as they do today.

The two Datecs layouts build every row of the statement by hand, with fixed column widths. Padding is computed by subtracting a field's length from its column width. In the 32-column version the invoice number gets `ADGString.space(16 - invoice_number.length())` so the date starts at column 17. The balance line gets `ADGString.space(32 - invoice_balance.length())` to right-align it. The 48-column version pads the number to 16 and adds 3 fixed spaces. It pads the balance with `16 - invoice_balance.length()`. The totals line uses `24 - total_invoices.length()` and `24 - total.length()`. None of these subtractions is checked.

The invoice number is the field most likely to overflow. It is the invoice code, joined with a hyphen to the payment code when there is one, so its length depends on data this class does not control. Take a 16-character number such as "F0001234567-0012" on the 32-column layout. The padding is `space(0)` and the date is glued on, so the row reads "F0001234567-001215-03-2024". A 17-character number asks for `space(-1)`. What `ADGString.space` does with a negative count still has to be checked. It probably either throws inside the job or returns nothing, and neither gives a readable row.

On the 48-column layout the 3 fixed spaces always keep some gap after the number, so the text itself stays readable. The row still goes wrong in another way. A 20-character number moves the date 4 columns right and makes the row 52 columns long. The printer then wraps the balance onto a line of its own, and the list loses its alignment. The totals line breaks in its own way. Each half is assumed to hold at most 24 characters. A total string such as "TOTAL: RD$" followed by a large formatted amount can exceed that and ask for negative padding, even though the whole line would still fit in 48 columns.

I want one rule everywhere: never ask for a negative or missing separation, and never cut digits off an invoice number or an amount. Truncating is the obvious cheap fix, but a statement of account is something the customer checks against their own records. A clipped invoice number is worse than an extra line. So the field keeps its full text, and the layout moves it onto a line of its own when it does not fit.

For the simple padding cases I add two small private helpers that append straight into the `StringBuilder`. One appends the text and then pads it to a width. The other pads first and then appends the text, for right alignment. Both add spaces only when the count is positive, so a field at or beyond its width is appended as is. They append into the builder instead of returning a string, which keeps them independent of what `ADGString.space` returns; the file only ever appends its result. Right-aligned balances use the pad-first helper. So does the 32-column balance line, where a balance wider than 32 characters is not realistic anyway.

For the invoice number on the 32-column layout the threshold is strict. A number shorter than 16 characters is padded to 16, exactly as today, so "F100-3" still gets 10 spaces and the date still starts at column 17. A number of 16 characters or more goes on its own line. The next line starts with 16 spaces, followed by the date. So the date stays at column 17 and the balance line below is untouched. For "F0001234567-0012" the new output is the number alone, then a line with 16 spaces and "15-03-2024", then the right-aligned balance as before.

On the 48-column layout the threshold is different, because the 3 fixed spaces already separate a 16-character number from the date. Only a number longer than 16 characters is moved. It is printed alone in small font. The row then continues with an empty number column: 16 spaces, the 3 fixed spaces, the date, 3 spaces and the balance right-aligned in 16. A 16-character number keeps today's single row of 19 + 10 + 3 + 16 = 48 columns. The balance uses the right-align helper. A balance over 16 characters is appended without padding, and that row may still run past 48 columns. With the comma-and-two-decimals format this only happens at amounts in the billions, and I leave that case alone.

The totals line needs a slightly different fix. The current spacing is `(24 - a) + (24 - b)`, where a and b are the lengths of the two strings. That is the same as `48 - a - b`. So I can compute a single gap of `48 - a - b` and keep every output that fits today. With "TOTAL FACTURAS: 5" (17 characters) and "TOTAL: RD$500.00" (16 characters), today's 7 + 8 spaces become one gap of 15. That is character for character the same line.

The new gap also handles uneven halves. A 26-character total next to a 17-character count gets a gap of 5 and still ends at column 48, where today it would ask for negative padding. The line is split only when the two strings plus at least one space do not fit, that is when a + b is 48 or more. Then the count keeps its line and the total is right-aligned on the next, both in bold, as the single line is now.

I considered clamping inside each existing expression, for example with `Math.max(0, ...)` at every call. That removes the negative counts but keeps the glued "number+date" rows and the wrapped rows. Those are the visible problem. It would also scatter the same arithmetic over six expressions. The helpers carry the clamp in one place, and the explicit branches carry the layout decision. That split reads more clearly in code that is otherwise a long chain of appends.

Nothing outside the row building changes. The headers, the customer line, the heading row with its fixed spacing, the separator lines, the footer, and the logo, banner, feed and flush sequence all stay as they are. So do the copy chain and the countdown. The public `printStatementOfAccount` signature is untouched. Both callers pass a list, a customer and `true`, and they get the same confirmation and the same printing path. The Zebra and 2Connect printers build their output in their own classes, so they are not part of this fix. Those classes may need the same look later.

A few edge cases. An empty invoice list produces no rows, and the totals line has "TOTAL FACTURAS: 0" beside the zero total, well within 48 columns, so it prints as today. A number of exactly 15 characters on the 32-column layout gets one space before the date, as today. A number of more than 32 characters on its own line will wrap on the printer, but at least it no longer collides with anything. A date longer than 10 characters would still push the 48-column balance right. That is an existing assumption, spelled out in the row comment, and I keep it.

The comments beside the changed rows need rewording. The 32-column comment says the number is padded so the date starts at column 17, which is no longer true for long numbers. The 48-column comment describes a single row. The totals comment explains the two 24-column halves and the 7 and 8 spaces. I reword each to describe the new behaviour, keeping the worked examples that still hold, such as "F100-3" getting 10 spaces and the 15-space gap for the sample totals.

A test that renders the tagged text should pin down several cases. On the 32-column layout, a 6-character number gives one row with the date at column 17. A 16-character number gives a line with only the number, then 16 spaces and the date. On the 48-column layout, a 16-character number stays on one 48-column row and a 17-character number is split. The sample totals keep a 15-space gap, and a 26-character total beside a 17-character count ends at column 48 on one line. A check that no `space` call ever receives a negative count would guard the whole class of bug.

@@ -187,15 +187,24 @@
                 else
                     invoice_number = _Receivable_Invoice.getInvoiceCode();
 
-                // The number is padded to 16 characters so the date starts at column 17; "F100-3"
-                // (6 characters) gets 10 spaces.
-                sb.append("{reset}{left}").append(invoice_number).append(ADGString.space(16 - invoice_number.length()));
+                // A number shorter than 16 characters is padded to 16 so the date starts at column
+                // 17; "F100-3" (6 characters) gets 10 spaces. A number of 16 characters or more
+                // would run into the date, so it gets a line of its own and the date starts at
+                // column 17 of the next line. The number is never cut.
+                if (invoice_number.length() < 16) {
+                    sb.append("{reset}{left}");
+                    appendPaddedRight(sb, invoice_number, 16);
+                } else {
+                    sb.append("{reset}{left}").append(invoice_number).append("{br}");
+                    sb.append("{reset}{left}").append(ADGString.space(16));
+                }
                 sb.append(_Receivable_Invoice.getInvoiceDate()).append("{br}");
 
                 // Right-aligns the balance to column 32; a formatted balance of 8 characters gets
-                // 24 leading spaces.
-                sb.append("{reset}{left}").append(ADGString.space(32 - invoice_balance.length()));
-                sb.append(invoice_balance).append("{br}");
+                // 24 leading spaces. A balance as wide as the line gets no padding.
+                sb.append("{reset}{left}");
+                appendPaddedLeft(sb, invoice_balance, 32);
+                sb.append("{br}");
             }
             sb.append("{reset}").append(ADGString.repeat("-", 32)).append("{br}");
 
@@ -291,19 +300,37 @@
 
                 // The number is padded to 16 characters plus 3 spaces, and after the date come 3
                 // more spaces and the balance right-aligned in 16. With a 10-character date the
-                // row totals 19 + 10 + 3 + 16 = 48 columns.
-                sb.append("{s}{reset}{left}").append(invoice_number).append(ADGString.space(16 - invoice_number.length())).append(ADGString.space(3));
-                sb.append(_Receivable_Invoice.getInvoiceDate()).append(ADGString.space(3)).append(ADGString.space(16 - invoice_balance.length())).append(invoice_balance).append("{br}{/s}");
+                // row totals 19 + 10 + 3 + 16 = 48 columns. A number longer than 16 characters is
+                // printed in full on a line of its own, and the row continues with an empty number
+                // column so the date and balance keep their columns.
+                if (invoice_number.length() > 16) {
+                    sb.append("{s}{reset}{left}").append(invoice_number).append("{br}{/s}");
+                    invoice_number = "";
+                }
+                sb.append("{s}{reset}{left}");
+                appendPaddedRight(sb, invoice_number, 16);
+                sb.append(ADGString.space(3));
+                sb.append(_Receivable_Invoice.getInvoiceDate()).append(ADGString.space(3));
+                appendPaddedLeft(sb, invoice_balance, 16);
+                sb.append("{br}{/s}");
             }
             sb.append("{reset}").append(ADGString.repeat("-", 48)).append("{br}");
 
             String total_invoices = "TOTAL FACTURAS: " + invoices.size();
             String total = "TOTAL: RD$" + ADGString.DecimalFormat(total_balance);
 
-            // The line is split into two 24-column halves: the count left-aligned in the first and
-            // the total right-aligned in the second. "TOTAL FACTURAS: 5" (17 characters) gets 7
-            // spaces, and "TOTAL: RD$500.00" (16 characters) gets 8 leading spaces.
-            sb.append("{reset}{left}{b}").append(total_invoices).append(ADGString.space(24 - total_invoices.length())).append(ADGString.space(24 - total.length())).append(total).append("{/b}{br}");
+            // The count is left-aligned and the total right-aligned on one 48-column line.
+            // "TOTAL FACTURAS: 5" (17 characters) and "TOTAL: RD$500.00" (16 characters) get 15
+            // spaces between them. When both do not fit with at least one space between them,
+            // the count keeps its own line and the total is right-aligned on the next.
+            if (total_invoices.length() + total.length() < 48) {
+                sb.append("{reset}{left}{b}").append(total_invoices).append(ADGString.space(48 - total_invoices.length() - total.length())).append(total).append("{/b}{br}");
+            } else {
+                sb.append("{reset}{left}{b}").append(total_invoices).append("{/b}{br}");
+                sb.append("{reset}{left}{b}");
+                appendPaddedLeft(sb, total, 48);
+                sb.append("{/b}{br}");
+            }
 
             sb.append("{reset}{br}{br}").append(ADGString.repeat("-", 48)).append("{br}");
 
@@ -427,4 +454,26 @@
         return sb;
     }
 
+    /**
+     * Appends the text followed by spaces up to the given width. Text at or beyond the width is
+     * appended in full with no padding, so no negative space count is ever requested.
+     */
+    private static void appendPaddedRight(StringBuilder sb, String text, int width) {
+        sb.append(text);
+
+        if (text.length() < width)
+            sb.append(ADGString.space(width - text.length()));
+    }
+
+    /**
+     * Appends spaces up to the given width followed by the text, right-aligning it. Text at or
+     * beyond the width is appended in full with no padding.
+     */
+    private static void appendPaddedLeft(StringBuilder sb, String text, int width) {
+        if (text.length() < width)
+            sb.append(ADGString.space(width - text.length()));
+
+        sb.append(text);
+    }
+
 }
